The 30-second auto-close of the incoming-call screen misbehaves. If the call screen is already gone when the timeout fires, nothing happens: a looping ringtone keeps ringing with nothing left to stop it, and the timer thread stays alive. Calling endActivity a second time stacks another close instead of restarting the countdown, so the earlier deadline still wins. When the timeout fires, the ring should always stop and the timer should always be released. The screen should be finished only if it is still open. The countdown should run from the most recent endActivity call.

Right now endActivity schedules an anonymous TimerTask on the module's single Timer. After END_ACTIVITY (30 * 1000 milliseconds) it looks up LiveVideoCallActivity through MiApplication. Only when that lookup returns an activity does it post, via runOnUiThread, a runnable that finishes the screen, calls stopMusic and calls releaseTimer. The existing comment says so plainly: if the call screen is already gone, the music keeps playing and the timer is kept.

That is the first real defect. For type 1, startMusic builds a player with setLooping(true) on STREAM_RING. Suppose the screen closes by some route that never calls stopMusic. The 30-second task then finds no activity and returns without doing anything, so the ringtone loops on indefinitely. The Timer's background thread also stays alive because nobody cancels it. The timeout exists to end the ringing, and it skips that work in exactly the case where it is the last thing able to do it.

The second defect comes from scheduling repeatedly. The view holds a single module and calls endActivity on it. Each call adds a new task, and nothing tracks or cancels the previous one. Take endActivity at t=0 and again at t=20s. Today tasks fire at 30s and 50s. The first one finishes the screen and calls releaseTimer, which cancels the Timer and drops the second task. The screen therefore closes at 30s, and the second call's 30-second window is silently cut to 10. After the change, the second call cancels the first task, so the close happens at 50s, 30 seconds after the latest request. Callers who re-arm the timeout will notice this, and it is the behaviour the name implies.

A third, smaller problem is that the posted runnable reads the field liveVideoCallActivity when it runs, not when the lookup happened. That is harmless with one task, but with stacked tasks the field can be overwritten in between. I will copy the lookup result into a final local and let the runnable use only that copy. I still assign the field, since the class keeps it.

Moving the close work to the main thread unconditionally raises a question: which thread should it go to when no activity exists? Today the only route to the UI thread is the activity's own runOnUiThread, and that is exactly what is missing in the failure case. Calling stopMusic straight from the Timer thread would touch the MediaPlayer off the thread where startMusic and stopMusic are normally driven from the view, which invites races on the mediaPlayer field. So I will give the module a Handler bound to Looper.getMainLooper() and post the whole close through it. That needs imports for android.os.Handler and android.os.Looper. Both are platform classes in the same SDK the file already depends on.

I considered dropping the Timer entirely and using Handler.postDelayed, since a main-thread Handler now exists anyway. I am not doing that. The Timer field, its comment and the documented rule that releaseTimer makes endActivity a no-op are all part of how the view uses this class. It calls releaseTimer when it is done and relies on that to drop the pending close. Keeping the Timer for the delay and using the Handler only for the hop to the main thread changes the least about the lifecycle callers see.

To make re-arming work, I keep the current task in a new private field. Before scheduling, endActivity cancels any previous task and calls timer.purge() so the cancelled entry does not sit in the queue. Then it stores and schedules the new one. All of this stays inside the existing timer != null check, so endActivity after releaseTimer still does nothing, as the header promises.

There is a race that cancelling alone does not close. TimerTask.cancel does not stop a run that is already executing. A task may already have posted its close runnable to the main thread just before endActivity replaced it or releaseTimer was called. Without a guard, that stale runnable would still finish the screen and stop the ring after the view decided otherwise, for example right after the call is answered. To handle this, the TimerTask captures itself in a final local, and the posted runnable first checks that the module's current task is still that same instance. releaseTimer now also clears the stored task. As a result, a close already on its way to the main thread after a release or a re-arm returns without doing anything. Both the field writes and this check happen on the main thread, assuming the view calls endActivity and releaseTimer from the UI thread, which is probably the case because it is a view.

When the guard passes, the runnable finishes the activity only if the lookup found one and it is not already finishing. After that it always calls stopMusic and releaseTimer. stopMusic is already safe to call repeatedly because it checks for a null player. releaseTimer already checks for a null timer, and clearing the stored task twice is harmless. releaseTimer is called from inside the runnable, and that runnable has already passed its own identity check, so clearing the task there has no effect on it.

Here is the failing case under both versions. startMusic(1) is followed by endActivity. The call screen is destroyed at t=10s without stopMusic, and the lookup at t=30s returns null. Today the ring loops past 30s with no end, and the Timer thread lives on. After the change, the runnable sees a null activity and skips finish, then stops and releases the player and cancels the Timer at 30s. In the ordinary case the screen is still open at 30s, and the outcome matches today: the screen finishes, the music stops, and the timer is released.

The comments need matching updates. The file header currently says the task finishes the activity and then stops the music. It has to say that re-arming restarts the countdown, that the ring always stops and the timer is always released, and that finishing happens only if the screen is still open. The comment inside the task claims nothing happens when the screen is gone, so it is replaced. The old remark about runOnUiThread becomes a remark about posting to the main thread. The releaseTimer comment gains a sentence saying that a close already in flight is also dropped. The Timer field comment and the Chinese javadoc on endActivity stay accurate and remain as they are.

Nothing in startMusic or stopMusic changes. The hour window of 6 up to but not including 23, the two ring types, the headset switch and the silent failure in the catch block all stay the same. Every call the view makes keeps compiling: the constructor, startMusic(1), startMusic(2), stopMusic, endActivity and releaseTimer keep their names and signatures. The new fields are private.

A test should drive the Timer and the main looper under a shadowed scheduler. It should check four things. First, with no LiveVideoCallActivity registered, the player is released and the timer is nulled after the delay. Second, calling endActivity twice 20 seconds apart closes only 30 seconds after the second call. Third, releaseTimer called after a task has posted but before the looper runs leaves the screen open and the music playing. Fourth, with the screen registered, it is finished once and not again if it is already finishing.

@@ -2,9 +2,11 @@
  * Plays the ring for an incoming video call and closes the call screen later. startMusic plays
  * only when the local hour is 6 to 22. Type 1 loops the phone ringtone on the ring stream, and
  * type 2 plays playend. The sound goes to a headset when one is connected. endActivity arms a
- * 30-second task on the module's single Timer. That task finds the running LiveVideoCallActivity
- * through MiApplication, then finishes it, stops the music and cancels the timer. Once
- * releaseTimer has run, endActivity does nothing, so a fresh instance is needed to schedule again.
+ * 30-second task on the module's single Timer; calling it again replaces the pending task, so the
+ * 30 seconds count from the latest call. When the task fires it stops the music and cancels the
+ * timer on the main thread, and it also finishes the running LiveVideoCallActivity, found through
+ * MiApplication, if that screen is still open. Once releaseTimer has run, endActivity does
+ * nothing, so a fresh instance is needed to schedule again.
  */
 package com.daltavia.activity.module;
 
@@ -12,6 +14,8 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.elvavik.MiApplication;
 import com.elvavik.notification.utils.DateUtils;
@@ -38,6 +42,15 @@
      * schedule on.
      */
     private Timer timer;
+    /**
+     * The close task armed by the latest endActivity, or null when none is pending. A new call to
+     * endActivity cancels it first, and releaseTimer clears it, so only one close is ever live.
+     */
+    private TimerTask endTask;
+    /**
+     * Carries the close work to the main thread whether or not the call screen still exists.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private LiveVideoCallActivity liveVideoCallActivity;
 
     public VideoCallInModule(Context context) {
@@ -101,36 +114,52 @@
      */
     public void endActivity() {
         if (timer != null) {
-            // The task runs on the Timer's background thread, which is why finishing the activity
-            // is posted with runOnUiThread.
-            timer.schedule(new TimerTask() {
+            // Drop a close task armed by an earlier call, so the 30 seconds restart from now and
+            // two tasks never race to close the screen.
+            if (endTask != null) {
+                endTask.cancel();
+                timer.purge();
+            }
+            // The task runs on the Timer's background thread, which is why all of the close work
+            // is posted to the main thread.
+            endTask = new TimerTask() {
                 @Override
                 public void run() {
+                    final TimerTask task = this;
                     liveVideoCallActivity = ((MiApplication) context.getApplicationContext()).getActivity(LiveVideoCallActivity.class);
-                    // If the call screen is already gone, nothing happens: the music keeps playing
-                    // and the timer is kept.
-                    if (liveVideoCallActivity != null) {
-                        liveVideoCallActivity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                liveVideoCallActivity.finish();
-                                stopMusic();
-                                releaseTimer();
+                    final LiveVideoCallActivity activity = liveVideoCallActivity;
+                    // Even when the call screen is already gone, the ring is stopped and the timer
+                    // is released, so a looping ringtone never outlives the call.
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A close replaced by a newer endActivity, or dropped by releaseTimer
+                            // after it was posted, does nothing.
+                            if (endTask != task) {
+                                return;
                             }
-                        });
-                    }
+                            if (activity != null && !activity.isFinishing()) {
+                                activity.finish();
+                            }
+                            stopMusic();
+                            releaseTimer();
+                        }
+                    });
                 }
-            }, END_ACTIVITY);
+            };
+            timer.schedule(endTask, END_ACTIVITY);
         }
     }
 
     //timer置空
     public void releaseTimer() {
         // Cancelling also drops a pending close task, so calling this before 30 seconds pass keeps
-        // the call screen open.
+        // the call screen open. Clearing endTask also makes a close that is already on its way to
+        // the main thread do nothing.
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
+        endTask = null;
     }
 }
